The splash tests check that one touch starts MainActivity and finishes the splash, and that a splash that was left or rotated away starts nothing. Nothing checks what happens when the user touches more than once. A quick double tap, or a touch on a splash that is already finishing, could start MainActivity twice and stack two copies of it. A test should pin down that repeated touches lead to exactly one start. The touch and wait steps are also written out inline, so a further case would copy them again; they should be shared.

Today the first test builds a SplashScreen, sends it one ACTION_DOWN through onTouchEvent, and then waits for the hand-off. The wait is written inline: a loop that sleeps 20 ms and asks shadowOf(splash).getNextStartedActivity(), up to 50 times, so about one second. Once an intent appears, the test checks that it targets MainActivity and that the splash is finishing. The second test builds its own motion event the same way and sends it to turned.get(). Each test constructs MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) by hand.

The gap is the case with more than one touch. The second test already makes sure that one touch leads to exactly one start, with the trailing assertNull after the 500 ms sleep. That covers stale splashes that were destroyed or recreated. It does not cover one live splash that is touched twice. A double tap is the most ordinary way a user meets this screen. The start follows the touch asynchronously, which is why the polling exists, so there is a real window in which a second touch arrives before the first hand-off has run. If SplashScreen does not guard against that, two MainActivity instances get stacked. A touch that lands after the start, while the splash isFinishing, is the same risk one step later.

I add a new test that builds a splash, touches it twice in a row, waits for the start, and checks three things: the intent is for MainActivity, the splash is finishing, and nothing else was queued. It then touches the finishing splash a third time and checks that still nothing more starts. For the final check it sleeps 500 ms before it polls, as the second test does. Polling would stop at the first intent it sees, and here the point is to prove that no intent arrives, so a fixed wait long enough for a late start is the honest check.

The new test needs the same touch and the same wait as the first test, so I move both into small private helpers. touch(SplashScreen) sends the ACTION_DOWN event. awaitStarted(ShadowActivity) runs the 50 × 20 ms loop and returns what it finds, or null. The loop's comment moves with it unchanged, because it still describes the same bounds. The helper takes the activity's shadow, not the application's, because the first test polls shadowOf(splash). I keep that, so that test observes exactly what it observed before. That means a new import for ShadowActivity.

I considered making the second test use the polling helper instead of its fixed Thread.sleep(500). I leave it alone. That test's point is that the destroyed splash and the recreated one together produce only one start. If it polled, it could return as soon as the first intent appeared and check for a second one almost at once, before a late start from the stale splash had time to show up. That would weaken a check. That test only switches to touch(turned.get()), which sends exactly the same event as before.

For the first test the behaviour stays the same. With a start that appears after, say, 60 ms, the inline loop sleeps three times and returns the intent on the third poll. The helper, given shadowOf(splash), does exactly the same and returns the same intent. With no start at all, both run 50 sleeps and yield null, and assertNotNull fails as before.

For the new test, take two touches. If the splash queues one start per touch, awaitStarted returns the first intent and the assertions on its class and on isFinishing pass. The next shadowOf(splash).getNextStartedActivity() then returns the second intent, so assertNull fails and the double start is caught. If the splash ignores touches once a start is pending or it is finishing, that poll returns null. After the third touch and the 500 ms sleep, the last poll is null as well.

One edge is ordering. I send both touches before any waiting, so the second one lands inside the asynchronous window rather than after it; that is the harder case. The third touch deliberately comes after isFinishing is already true, so the finishing state is covered separately. The new test reads intents only from its own splash's shadow, so intents from other tests do not leak in, and its assertions reuse the class-name comparison used elsewhere.

The header comment lists what the file checks, so I extend it to say that a second touch must not start MainActivity again. No names used by other code change. The helpers are private, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen's hand-off: a touch should start MainActivity and finish the splash, a
- * splash that was left or rotated away must never start it, and MainActivity should come up with
- * the logo, the WebView and the number dialog.
+ * Checks the splash screen's hand-off: a touch should start MainActivity and finish the splash,
+ * further touches on that splash must not start it again, a splash that was left or rotated away
+ * must never start it, and MainActivity should come up with the logo, the WebView and the number
+ * dialog.
  */
 package com.renlanix.s24news;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,14 +35,8 @@
 	@Test
 	public void splashTouchOpensMainWithSiteAndNumberDialog() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent next = null;
-		// Polls up to 50 times at 20 ms, about 1 s, since the start follows the touch
-		// asynchronously.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(20);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		touch(splash);
+		Intent next = awaitStarted(shadowOf(splash));
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -72,10 +68,44 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertNull(app.getNextStartedActivity());
 
-		turned.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(turned.get());
 		Thread.sleep(500);
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// Exactly one start: a second poll must find nothing.
 		assertNull(app.getNextStartedActivity());
 	}
+
+	@Test
+	public void splashRepeatedTouchesOpenMainOnce() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Two touches before the hand-off has run, as a quick double tap gives, must not queue a
+		// second start.
+		touch(splash);
+		touch(splash);
+		Intent next = awaitStarted(shadowOf(splash));
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// A touch on the finishing splash must not start MainActivity again either.
+		touch(splash);
+		Thread.sleep(500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void touch(SplashScreen splash) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	// Polls up to 50 times at 20 ms, about 1 s, since the start follows the touch
+	// asynchronously.
+	private static Intent awaitStarted(ShadowActivity shadow) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			Thread.sleep(20);
+			next = shadow.getNextStartedActivity();
+		}
+		return next;
+	}
 }
